MainActivity always opens on the first tab. Another screen that starts it, or brings the running instance back, cannot say which tab to land on. Today the only way to reach another tab from outside is to call goPager on the static instance, which works only while that instance is alive. I want an intent extra named `EXTRA_TAB`, holding a tab position from 0 to 3, that opens the activity on that tab as if the user had tapped it. A missing or out-of-range value should change nothing. A recreated activity should keep the tab the user last chose and not jump back to the one in the intent.

Today onCreate wires the bottom navigation listener and calls initFragments, which adds only mainFragment and makes it currentFragment. The other three fragments arrive 300 ms later through preloadOtherFragments. Nothing in onCreate reads the launching intent. Any caller that starts MainActivity with a plain intent, as the order screen does, always lands on the main tab. To reach the mine tab from elsewhere, the program goes through MainActivity.getInstance().goPager(...), which assumes a live instance.

The listener already does all the work of a tab switch. It resets the four icons, runs preloadOtherFragments if mineFragment is still null, marks the chosen icon and calls showFragment with the matching list position. goPager already relies on the fact that setSelectedItemId fires this listener. So the simplest correct way to "open a tab" is to map a position to its menu id and call setSelectedItemId. The listener then handles the icons, the early preload and the fragment swap exactly as a tap would. I don't want a second path that calls showFragment directly and sets icons by hand. That would duplicate the listener's icon handling and could drift from it.

The positions need names that callers can use, and the listener and goPager should use the same names, so a position means one thing everywhere. I'll add public constants TAB_MAIN, TAB_SCORE, TAB_AI_FITTING and TAB_MINE with values 0 to 3. These match the list order that preloadOtherFragments fixes. I'll also add a private array of the four menu ids in the same order. The listener's fragments.get(0) through get(3) become get(TAB_MAIN) through get(TAB_MINE), and goPager's get(3) becomes get(TAB_MINE). These have identical values, so their behaviour does not change.

A small private selectTab(int) helper checks the bounds and then calls setSelectedItemId. It does not call preloadOtherFragments itself, because the listener already does that when mineFragment is null. Calling it in both places would only add an empty transaction.

In onCreate, the extra is read right after initFragments, so fragments already holds mainFragment and currentFragment is set. It is applied only when savedInstanceState is null. On recreation, the fragment manager restores the tagged fragments, and restoreOrAddHidden picks up whichever one is still showing as currentFragment. Re-applying the original intent's tab there would throw away the user's later choice. So the intent counts only on a fresh creation.

onNewIntent covers the case where the running instance is brought forward with a new intent. That can happen if the activity is declared singleTop or singleTask, or if the caller uses flags that reuse it. Whether the manifest does this still has to be checked, but the override costs nothing if it never fires. It calls setIntent so getIntent reflects the latest request, then runs the same selectTab.

Take a fresh launch with EXTRA_TAB set to 3. Today the extra is ignored: mainFragment is shown and the rest appear hidden 300 ms later. With the new lines, selectTab(3) calls setSelectedItemId(R.id.action_mine). The listener finds mineFragment null and runs preloadOtherFragments. That appends the daily horoscope, ai change and mine fragments at positions 1 to 3 synchronously, so fragments.get(TAB_MINE) exists. It then calls showFragment, which hides mainFragment and shows mineFragment. The three transactions commit in order: add main, add the others hidden, then hide and show. When the delayed preload runs later, every field is set, so it adds nothing.

Take a launch with no extra, as the order screen does. getIntExtra returns the default -1, selectTab returns at once, and everything proceeds as today. A value of 7 also fails the bounds check and is ignored. A value of 0 on a fresh launch selects the main item, which is already the default. The listener still fires, so the icons switch from the selector drawables to the plain mipmaps, just as after a first tap. showFragment sees that mainFragment is already current and commits nothing.

One edge is an intent that arrives through onNewIntent after state has been saved. showFragment already uses commitAllowingStateLoss, so the swap does not throw. goPager keeps its present requirement that the preload has run. I'm only renaming its index, and its callers pass 0, 1 and 2 to setCurrentPage, which is unrelated to tab positions.

The class header comment describes what onCreate does, so it gains a sentence about the extra. The constants carry their own doc comments, and the listener comment about position order stays true.

A test should pin down four cases. Launching with EXTRA_TAB equal to TAB_MINE shows the mine fragment and checks action_mine. Launching with no extra or with 4 leaves the main tab current. Recreating the activity after the user switches tabs keeps the switched tab, even though the intent still names another. Delivering a new intent with TAB_SCORE to a running instance shows the daily horoscope fragment.

@@ -6,6 +6,8 @@
  * currentFragment are shared state: list positions map tabs to fragments, and showFragment swaps
  * visibility against currentFragment. The activity also reports activation, may build a one-time
  * notification-permission dialog, and needs two back presses within two seconds to exit.
+ * A launch or new intent may name a tab through EXTRA_TAB; a fresh creation or onNewIntent then
+ * selects that tab as a tap on it would.
  */
 package com.melmenia.cn.page.main;
 
@@ -91,6 +93,28 @@
     private static MainActivity mainActivity;
 
     /**
+     * Intent extra naming the tab to open: one of TAB_MAIN, TAB_SCORE, TAB_AI_FITTING or TAB_MINE.
+     * A missing or out-of-range value leaves the tab selection as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab positions, matching the order the fragments are added to the tab list.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_AI_FITTING = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Bottom navigation menu ids, indexed by tab position.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.action_facial_analysis,
+            R.id.action_professional_opinions,
+            R.id.action_ai_fitting_on,
+            R.id.action_mine
+    };
+
+    /**
      * Starts the BDConvert SDK with launch events, foreground/background session tracking and OAID
      * enabled, and supplies the OAID and Android ID from values cached in SharedPreferences; each
      * callback returns an empty string when nothing was stored under its key.
@@ -174,19 +198,19 @@
                         // mainFragment, then dailyHoroscopeFragment, aiChangeFragment and
                         // mineFragment. A tap before the delayed preload has run starts the
                         // preload first, so indexes 1 to 3 exist.
-                        showFragment(fragments.get(0));
+                        showFragment(fragments.get(TAB_MAIN));
                         return true;
                     case R.id.action_professional_opinions:
                         item.setIcon(R.mipmap.icon_professional_opinions_select_true);
-                        showFragment(fragments.get(1));
+                        showFragment(fragments.get(TAB_SCORE));
                         return true;
                     case R.id.action_ai_fitting_on:
                         item.setIcon(R.mipmap.icon_ai_fitting_on_select_true);
-                        showFragment(fragments.get(2));
+                        showFragment(fragments.get(TAB_AI_FITTING));
                         return true;
                     case R.id.action_mine:
                         item.setIcon(R.mipmap.icon_mine_select_true);
-                        showFragment(fragments.get(3));
+                        showFragment(fragments.get(TAB_MINE));
                         return true;
 
                 }
@@ -199,6 +223,12 @@
 
         // 初始化fragment
         initFragments();
+
+        // A launch intent may ask for a specific tab. Only a fresh creation applies it; after
+        // recreation the restored fragments already reflect the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 
         // Runs on every creation of this activity, including recreation after a configuration
         // change.
@@ -309,11 +339,23 @@
      * mineFragment directly.
      */
     public void goPager(int page) {
-        showFragment(fragments.get(3));
+        showFragment(fragments.get(TAB_MINE));
         binding.mainBottomNavigationView.setSelectedItemId(R.id.action_mine);
         mineFragment.setCurrentPage(page);
         LiveEventBus.get("Analysis").post("");
         LiveEventBus.get("GENERATED").post("");
+    }
+
+    /**
+     * Selects the tab at the given position as a tap on it would; positions outside TAB_MAIN to
+     * TAB_MINE are ignored. setSelectedItemId fires the selection listener, which runs the preload
+     * if needed, updates the icons and shows the fragment for this position.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        binding.mainBottomNavigationView.setSelectedItemId(TAB_MENU_IDS[tab]);
     }
 
     private void showFragment(Fragment targetFragment) {
@@ -352,6 +394,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought back with a new intent, which can name a
+        // tab just as the launch intent can.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
